An order line holds what was charged, what was charged originally, what was actually received and what is refunded, but every screen has to compare these amounts itself. Doing that on raw doubles can call two equal prices different. A line should be able to say, exact to the fen, whether it was discounted and by how much, whether a proposed refund is acceptable (more than zero, no more than what was received), whether its refund covers everything received, and how much remains after it. Existing getters, setters and the JSON output must stay as they are.

The line keeps its money as separate doubles, and the comment above them says that nothing here computes one from another. That is fine for carrying data, but it leaves every question about those amounts to the callers. The accessors around original_amount, refund_amount and shishou_amount only hand values in and out, so there is no shared place where a rule such as the refund ceiling is written down.

The need is real in the program. One screen decides how to show a price by testing getOriginal_amount() == getAmount(), and the appeal screen tells the user that a dish can be refunded up to getShishou_amount() at most. Both are facts about a single line, and both depend only on fields that the line already has. I want the line to answer them, so that the next screen does not invent its own comparison.

The underlying trouble is exact comparison of binary fractions. Suppose original_amount is set to the result of 0.1 + 0.2 and amount is set to 0.3. The getters return 0.30000000000000004 and 0.3, so an equality test says the prices differ although both are thirty fen. With the new lines each value is multiplied by 100 and rounded, both become 30, hasDiscount() returns false and discountAmount() returns 0.0.

I compare in whole fen rather than with a tolerance. A tolerance needs a magic number and still leaves the question of what happens right at its edge. The prices are shown with two decimals, so a fen is the smallest difference that a user can see, and a long holds it exactly. Math.round is enough for that. BigDecimal would also work, but it throws on NaN when built through valueOf and brings more ceremony than two-decimal amounts need.

For refunds the ceiling is shishou_amount, not amount, because that is the figure the appeal screen quotes as the maximum. Take a line with shishou_amount 20.00. Today the setter for refund_amount stores 20.01 as readily as 20.00, and the line has no opinion on either. With the new method, allowsRefund(20.00) compares 2000 with 2000 and returns true, while allowsRefund(20.01) compares 2001 with 2000 and returns false.

Zero deserves a decision. A refund of nothing is not a refund, so allowsRefund(0) is false, and so is anything negative or anything that rounds down to zero, such as 0.004. NaN rounds to 0 in Java and is refused by the same test. An input with a stray third decimal, say 20.004 against 20.00, counts as 2000 fen and is accepted; this follows from deciding at the fen and I consider it right, but a caller that sends the raw number onward should round it first.

refundsInFull() asks whether the stored refund_amount equals shishou_amount in fen, and requires the received amount to be positive. Without that second condition a fresh line with both fields at 0 would claim to be fully refunded. A refund above the ceiling is not reported as full either, because it is an invalid value rather than a complete refund. shishouAfterRefund() gives what is left, so 20.00 received with 5.00 refunded yields 15.0, and an excessive refund yields 0.0 instead of a negative number.

I considered putting the check into setRefund_amount, which looks tempting because it is the single way in. But the header comment promises that every setter stores its argument without checks, and fastjson probably fills these objects through the setters in an order I do not control. A refund could arrive before the received amount, and would then be refused or clamped against 0. Separate questions that only read the fields avoid that and leave present callers alone.

The names matter more than usual in this class. fastjson builds its output from methods that start with get or is, so a getDiscount_amount() or an isDiscounted() would appear as an extra property in whatever JSON is made from the line. I could annotate such getters with serialize = false, as is done for choose_mark, but names without those prefixes need no annotation and cannot be forgotten. The header comment should record this, so that nobody renames them for tidiness.

The comment on the amounts also has to change. Its claim that nothing here computes one from another would become misleading once a discount is derived from two of them. What stays true is that no setter or getter derives anything and that each field must be set on its own, so I keep that part and explain the fen comparison beside it. The conversions themselves belong in two small private static helpers, so that rounding is defined once.

One thing to check is Java serialization. No instance field is introduced, so the data written is the same, but unless a version id is declared, extra public methods alter the one that the runtime computes. Lines are probably only passed between screens within one running app, where this has no effect. If some are kept on disk across an update, that would have to be looked at before release.

Tests should pin down the 0.1 + 0.2 case against 0.3, a real discount such as 12.50 down to 10.00 giving 2.5, and an amount above the original giving no discount and 0.0. For refunds they should cover the ceiling itself, one fen over it, zero and a negative value, plus refundsInFull() on a fresh line, which must be false. A last test should turn a line into JSON and confirm that none of the derived answers appears there as a property.

@@ -5,6 +5,9 @@
  * selected, carry fastjson's serialize = false, so they stay out of JSON output and act as local
  * state. Apart from getItem_name, which turns null into an empty string, every getter returns the
  * stored value unchanged and every setter stores its argument without checks.
+ * The public methods without a get, is or set prefix answer questions about the stored amounts.
+ * Their names are chosen on purpose: fastjson turns get and is methods into JSON properties, and
+ * these answers must not show up in the output.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -28,8 +31,11 @@
     private int choose_mark;
     /**
      * amount, original_amount, refund_amount, shishou_amount and unit_price are independent
-     * doubles; nothing here computes one from another or from qty and weight, so each must be set
-     * on its own.
+     * doubles in yuan; no setter or getter derives one from another or from qty and weight, so
+     * each must be set on its own.
+     * hasDiscount, discountAmount, refundsInFull, shishouAfterRefund and allowsRefund only read
+     * these fields. They work in whole fen, because doubles that stand for the same price can
+     * still differ in their last digits.
      */
     private double amount;
     private double original_amount;
@@ -100,6 +106,21 @@
         return original_amount;
     }
 
+    /**
+     * True when amount is lower than original_amount by at least one fen.
+     */
+    public boolean hasDiscount() {
+        return toFen(amount) < toFen(original_amount);
+    }
+
+    /**
+     * How far amount lies below original_amount, in yuan; 0 when it is equal or higher.
+     */
+    public double discountAmount() {
+        long fen = toFen(original_amount) - toFen(amount);
+        return toYuan(Math.max(0, fen));
+    }
+
     public void setAppeal_result(int appeal_result) {
         this.appeal_result = appeal_result;
     }
@@ -218,6 +239,24 @@
 
     public void setRefund_amount(double refund_amount) {
         this.refund_amount = refund_amount;
+    }
+
+    /**
+     * True when refund_amount equals shishou_amount to the fen. A line on which nothing was
+     * received is never refunded in full.
+     */
+    public boolean refundsInFull() {
+        long received = toFen(shishou_amount);
+        return received > 0 && toFen(refund_amount) == received;
+    }
+
+    /**
+     * What is left of shishou_amount once refund_amount is taken off, in yuan; 0 when the refund
+     * is larger than what was received.
+     */
+    public double shishouAfterRefund() {
+        long fen = toFen(shishou_amount) - toFen(refund_amount);
+        return toYuan(Math.max(0, fen));
     }
 
     public boolean isSelected() {
@@ -285,6 +324,15 @@
         this.shishou_amount = shishou_amount;
     }
 
+    /**
+     * Tells whether the given refund, in yuan, is acceptable for this line: at least one fen and
+     * no more than shishou_amount. The stored refund_amount is neither read nor changed.
+     */
+    public boolean allowsRefund(double refund) {
+        long fen = toFen(refund);
+        return fen > 0 && fen <= toFen(shishou_amount);
+    }
+
     public int getMark() {
         return mark;
     }
@@ -311,4 +359,15 @@
     public void setUnit_price(double unit_price) {
         this.unit_price = unit_price;
     }
+
+    /**
+     * Rounds to the nearest fen, so that amounts can be compared exactly.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    private static double toYuan(long fen) {
+        return fen / 100.0;
+    }
 }
